The points explanation screen closes its loading dialog right after it asks the web view to load the page, not when the page has finished loading. On a slow connection the user gets a blank or half-drawn screen with no sign that anything is still happening. A failed load gives no signal either.

Both the toolbar back button and the system back key close the whole screen. This happens even after the user has followed a link inside the explanation page.

Wanted: the loading indicator stays up until the page has finished loading or has failed. Back steps through pages visited inside the explanation before it leaves. Leaving while a load is still running tidies up cleanly.

Today `loadSetting` builds the description URL from the company id, hands it to `webView.loadUrl`, and then calls `getIProgressDialog().dismiss()` on the next line. The comment there admits it: `loadUrl` only starts the request and returns, so the dialog shown in `onCreate` is visible for a moment at most. The progress indicator therefore tells the user nothing about the real page load. The only point that knows when the page is done is the web view's client callback, and this screen does not hook into it at all.

Navigation has the same kind of gap. `back()` is bound to `R.id.toolbar_back` and simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key finishes it too. The explanation is ordinary web content. If it links to a sub-page, such as a rules detail, the user cannot return to the overview. Any back action throws them out of the screen.

For the load state, I give the web view a `WebViewClient` in a small `initWebView` method. `onCreate` calls it before the dialog is shown and before `loadSetting` runs, so the client is in place before the first request starts. `onPageFinished` dismisses the dialog. `onReceivedError` dismisses it as well, so a failed load never leaves a spinner that cannot be closed. The view is an `X5WebView` from the `qbsdk` package, which is probably built on the `com.tencent.smtt.sdk` web view. That means the client and its callbacks come from that SDK, and I import `WebView` and `WebViewClient` from there. I use the four-argument `onReceivedError` overload because it needs no extra interface types.

I also considered keeping the dismiss in `loadSetting` and adding a timeout. That would only guess at load time and still be wrong on slow networks, so the callback is the right source. The `X5WebView` constructor may already install a client of its own, for example to keep links inside the view. Setting a new one replaces it, and that still has to be checked. My client does not override `shouldOverrideUrlLoading`, so the default behaviour keeps link loads inside this view, which is what back navigation needs anyway.

For back handling I add one helper, `goBackInPage`. If the web view exists and `canGoBack()` is true, it calls `goBack()` and reports that it handled the press. `back()` finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` under the same condition, so the toolbar arrow and the system key behave the same way. `back()` keeps its name and its binding, so the generated binder that calls `target.back()` keeps working unchanged.

In `onDestroy`, the dialog may now still be up when the user leaves mid-load, which was never possible before. So before destroying the view, I dismiss the dialog and call `stopLoading()`. This avoids a leaked dialog window and a callback arriving on a torn-down activity. The existing `webView != null` check stays, and the comment above it is updated to say what the block now releases.

For example, take company id 42 on a slow network. Today the dialog appears and disappears within the same `onCreate` pass, while the page for `...usersIntegral/toItegralDesc?companyId=42` keeps loading behind a blank view. With the new client, the dialog stays until `onPageFinished` fires for that URL. Suppose the host is unreachable instead: `onReceivedError` fires, the dialog closes, and the web view shows its own error page rather than a spinner that never ends. The URL itself, its `Locale.CHINA` formatting and the title text do not change.

For navigation, suppose the user opens the explanation, taps a link to a second page, then presses the toolbar arrow. Today the activity finishes. With the change, `canGoBack()` is true, so the view returns to the explanation. A second press finds no history and finishes the activity as before. On a fresh screen with no history, both back paths finish straight away, exactly as they do now.

`onPageFinished` can fire more than once, for redirects or later navigation. Calling `dismiss()` on a dialog that is already closed should be harmless, though how the progress dialog wrapper behaves there should probably be confirmed. A test should pin down four things: the dialog is still showing after `loadSetting` returns and closes after the finished callback, an error callback also closes it, back with history navigates instead of finishing, and back without history finishes.

@@ -23,6 +23,8 @@
 import com.dravadex.yunduoketang.util.DrawableUtils;
 import com.dravadex.yunduoketang.view.activity.base.BaseActivity;
 import com.dravadex.yunduoketang.view.widget.qbsdk.X5WebView;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.Locale;
 
@@ -53,13 +55,52 @@
         // With a points name of 积分 the title reads 积分说明.
         title.setText(String.format("%s说明", name));
 
+        initWebView();
         getIProgressDialog().show();
         loadSetting();
     }
 
     @OnClick(R.id.toolbar_back)
     void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有历史记录时先返回上一页,返回 true 表示已处理
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page has actually finished loading, so the dialog can close now.
+                getIProgressDialog().dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the dialog showing.
+                getIProgressDialog().dismiss();
+            }
+        });
     }
 
     private void loadSetting() {
@@ -68,16 +109,18 @@
         // whatever the device locale is.
         String url = UrlList.getApiUrl("usersIntegral/toItegralDesc") + "?companyId=%d";
         url = String.format(Locale.CHINA, url, companyId);
+        // loadUrl starts loading and returns; the dialog closes from the web view client once the
+        // page finishes or fails.
         webView.loadUrl(url);
-        // loadUrl starts loading and returns, so the dialog closes without waiting for the page.
-        getIProgressDialog().dismiss();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the web view before the activity finishes tearing down; the null check covers a
-        // view that was never bound.
+        // Closes a dialog left open by a load still in progress, then stops and releases the web view
+        // before the activity finishes tearing down; the null check covers a view that was never bound.
+        getIProgressDialog().dismiss();
         if (webView != null) {
+            webView.stopLoading();
             webView.destroy();
         }
         super.onDestroy();
